The address book tests mostly stop at the data behind the list and say too little about what the customer reads on screen. After a delete, an add or an edit, nothing checks the text of the row. When a tapped address becomes the default, only that row's mark is checked, so a list showing two defaults would still pass. Please have the tests check the displayed rows in all these cases, including that exactly one address is marked as default before and after a tap. No existing check should be lost.

The address book is a screen a customer reads, and its rows carry two pieces of information: which address this is, and whether it is the default. The present tests read that text when the list first appears and once more for the row that was tapped. In the other places they ask the adapter for its `addresses` and compare `getAddress1()`, which says what the list holds and not what it shows. A row that keeps an old text after its data changes goes through those checks unnoticed.

The clearest gap is in the tap case. After the click the test waits for `defaultAddressId` to match the added address, lays the list out and reads the row at `last`. It never looks at any other row. Moving a default has two visible halves, the mark appearing on one row and leaving another, and only the first half is pinned down.

Take a list whose first row reads "350 Fifth Avenue, New York" plus the default suffix and whose last row reads "9 Harbour Road, Boston". Suppose a tap on the last row rebinds only that row. The present assertion compares the last row with "9 Harbour Road, Boston" plus the suffix and passes, although the screen now shows two defaults. If I collect every marked row and compare the result with a list holding only the Boston text, the same screen gives two entries and the test fails, which is the answer I want.

The state before the tap matters as well. The test currently waits only for more than one row, and the comment in the listing test already explains that the suffix depends on `defaultAddressId`, so rows read too early can miss the mark. I therefore wait for both conditions here too, then require exactly one marked row and a plain "9 Harbour Road, Boston" at the bottom. Without that, a row that was marked all along would look like a successful change of default.

Reading a row takes several steps: let the main looper run, measure, lay out, find the child, find `addressText`, convert to a string. The listing test spells this out in full and the tap test repeats most of it. With several more rows to read, I prefer one small helper, `rowText`, that does all of it and carries the explanation of why a RecyclerView has to be measured and laid out first. A second helper, `markedRows`, walks the adapter's item count and keeps the texts that end with `R.string.address_default_suffix`. Because it uses the resource, a change of wording in that string does not break the tests.

I considered asserting on the activity's `defaultAddressId` alone, since it is already there and needs no layout. That repeats the weakness, because the field can be right while the rows are stale. I also considered checking only row 0 after the tap, but that ties the test to where the previous default happens to sit. Collecting the marked rows makes no such assumption and states the rule directly: one default, and it is this one.

For the delete case, the remaining row should still read "350 Fifth Avenue, New York" with its suffix, both in the open screen and in a freshly opened one. The existing comparison of the street stays, and the text check comes on top. The reopened screen also has to wait for `defaultAddressId`, for the same reason as the first one; otherwise the new check could read the row before the mark is known and fail for a matter of timing.

The added address needs more care, because the form also fills in "Unit 4" as a second address line. The rows I know the wording of are street, then city, and I do not know for certain whether the second line appears between them. So I require that the row starts with "12 Elm Street" and contains "Austin", and I leave the rest of the wording open. Those two facts are what lets a customer recognise the new entry, and the failure message includes the text that was actually shown.

The edited address is simpler. The row is expected to begin with "77 Edited Street, " followed by the city in the stored address. I compare the beginning only, since this row may carry the default suffix and that is not what the case is about. If the adapter had the new street but the row still showed the old one, the present comparison of `getAddress1()` would pass while the new one fails.

One assumption remains to be checked by running the tests: that the screen rebinds the previous default's row after a tap. It probably does, but if not, the tap case fails for a real display fault and the screen should be mended, not the assertion. All the comparisons of adapter data and of the stored default stay in place. The helpers only read the list, so no test leaves anything new behind for the next one.

@@ -52,6 +52,28 @@
         return controller;
     }
 
+    /** Lays the address list out afresh and gives the text its row at the index shows. */
+    static String rowText(CommonChooseAdressActivity book, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A RecyclerView creates no child views until it is measured and laid out; without this,
+        // getChildAt returns null.
+        book.addressRecycler.measure(0, 0);
+        book.addressRecycler.layout(0, 0, 1000, 2000);
+        return ((TextView) book.addressRecycler.getChildAt(index).findViewById(R.id.addressText)).getText().toString();
+    }
+
+    /** The texts of the rows shown with the default suffix, from the top of the list down. */
+    static java.util.List<String> markedRows(CommonChooseAdressActivity book) {
+        String suffix = book.getString(R.string.address_default_suffix);
+        java.util.List<String> marked = new java.util.ArrayList<>();
+        for (int i = 0; i < book.addressAdapter.getItemCount(); i++) {
+            String text = rowText(book, i);
+            if (text.endsWith(suffix))
+                marked.add(text);
+        }
+        return marked;
+    }
+
     @Test
     public void addressBookListsAndDeletesTheCustomersAddresses() throws Exception {
         signInJane();
@@ -61,13 +83,9 @@
         // the rows before it arrives would miss the mark.
         CommonLoginActivityTest.await(() -> book.addressAdapter.getItemCount() == 2 && book.defaultAddressId != null);
         assertEquals(2, book.addressAdapter.getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        // A RecyclerView creates no child views until it is measured and laid out; without this,
-        // getChildAt returns null.
-        book.addressRecycler.measure(0, 0);
-        book.addressRecycler.layout(0, 0, 1000, 2000);
-        assertEquals("her default is marked", "350 Fifth Avenue, New York" + book.getString(R.string.address_default_suffix), ((TextView) book.addressRecycler.getChildAt(0).findViewById(R.id.addressText)).getText().toString());
-        assertEquals("1 Main Street, Brooklyn", ((TextView) book.addressRecycler.getChildAt(1).findViewById(R.id.addressText)).getText().toString());
+        String defaultRow = "350 Fifth Avenue, New York" + book.getString(R.string.address_default_suffix);
+        assertEquals("her default is marked", defaultRow, rowText(book, 0));
+        assertEquals("1 Main Street, Brooklyn", rowText(book, 1));
 
         // Delete: a long press asks first; OK sends customerAddressDelete and the row goes.
         book.addressRecycler.getChildAt(1).performLongClick();
@@ -76,9 +94,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveBtn).performClick();
         CommonLoginActivityTest.await(() -> book.addressAdapter.getItemCount() == 1);
         assertEquals("350 Fifth Avenue", book.addressAdapter.addresses.get(0).getAddress1());
+        assertEquals("the row that is left keeps its text and mark", defaultRow, rowText(book, 0));
         CommonChooseAdressActivity reopened = Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
-        CommonLoginActivityTest.await(() -> reopened.addressAdapter.getItemCount() > 0);
+        CommonLoginActivityTest.await(() -> reopened.addressAdapter.getItemCount() > 0 && reopened.defaultAddressId != null);
         assertEquals(1, reopened.addressAdapter.getItemCount());
+        assertEquals(defaultRow, rowText(reopened, 0));
     }
 
     @Test
@@ -92,20 +112,22 @@
                 "address1", "9 Harbour Road", "city", "Boston", "country", "United States", "zip", "02110")));
         try {
             CommonChooseAdressActivity book = Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
-            CommonLoginActivityTest.await(() -> book.addressAdapter.getItemCount() > 1);
+            // The default has to be known too, or no row would be marked yet.
+            CommonLoginActivityTest.await(() -> book.addressAdapter.getItemCount() > 1 && book.defaultAddressId != null);
             // The test takes the last row as the added address; with Jane's 2 saved addresses plus
             // this one, that is index 2.
             int last = book.addressAdapter.getItemCount() - 1;
-            book.addressRecycler.measure(0, 0);
-            book.addressRecycler.layout(0, 0, 1000, 2000);
+            assertEquals("one default is marked before the tap", 1, markedRows(book).size());
+            assertEquals("and it is not the added address", "9 Harbour Road, Boston", rowText(book, last));
             book.addressRecycler.getChildAt(last).performClick();
             CommonLoginActivityTest.await(() -> added.get("id").equals(book.defaultAddressId));
             assertEquals(added.get("id"), jane.get("defaultAddress"));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Lays the list out again after the rebind so the row shows the new default suffix.
-            book.addressRecycler.layout(0, 0, 1000, 2000);
-            assertEquals("9 Harbour Road, Boston" + book.getString(R.string.address_default_suffix),
-                    ((TextView) book.addressRecycler.getChildAt(last).findViewById(R.id.addressText)).getText().toString());
+            // rowText lays the list out again after the rebind so the row shows the new default
+            // suffix.
+            String tappedRow = "9 Harbour Road, Boston" + book.getString(R.string.address_default_suffix);
+            assertEquals(tappedRow, rowText(book, last));
+            // The mark moves: the address that was the default before must have lost it.
+            assertEquals("only the tapped address is marked", java.util.List.of(tappedRow), markedRows(book));
         } finally {
             // Removes the address and restores the old default even when an assertion fails.
             StandIns.storefront.store().deleteAddress(jane, added);
@@ -153,6 +175,10 @@
             assertEquals("12 Elm Street", book.addressAdapter.addresses.get(before).getAddress1());
             assertEquals("Unit 4", book.addressAdapter.addresses.get(before).getAddress2());
             assertEquals("+15125550104", book.addressAdapter.addresses.get(before).getPhone());
+            // The customer recognises the new row by its street and city.
+            String shown = rowText(book, before);
+            assertTrue("the row shows the new street: " + shown, shown.startsWith("12 Elm Street"));
+            assertTrue("the row shows the new city: " + shown, shown.contains("Austin"));
         } finally {
             // Removes the address by its street even if the test fails partway.
             deleteJanesAddresses("12 Elm Street");
@@ -213,6 +239,9 @@
             // The first row must show the edited street once the list has reloaded.
             CommonLoginActivityTest.await(() -> "77 Edited Street".equals(book.addressAdapter.addresses.get(0).getAddress1()));
             assertEquals("77 Edited Street", book.addressAdapter.addresses.get(0).getAddress1());
+            // Only the start is compared: the row may end with the default suffix.
+            String shown = rowText(book, 0);
+            assertTrue("the row shows the edited street: " + shown, shown.startsWith("77 Edited Street, " + stored.get("city")));
         } finally {
             // Restores the fields in place rather than replacing the map, so the store keeps
             // holding the same object.
